When the sheet content in `AbhaBottomSheet` is tall, for example a long list of options, the footer disappears. The content takes all the height the sheet has, so the lower divider and the footer get none, even with the sheet fully expanded. A footer that holds the sheet's action button then cannot be used.

The dividers and the footer should always keep their own height, and the sheet content should be limited to what remains. Sheets with short content must look as they do now, and content that scrolls by itself must keep working. The full sheet preview should show the tall case.

The sheet body currently emits four things in order: a `Divider`, whatever `sheetContent` draws, a second `Divider`, and the footer if it is not null. `ModalBottomSheetLayout` lays its `sheetContent` slot out as a column, so these are all plain siblings. A column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left over. The footer comes last, so it gets whatever the content does not use.

That is harmless while the content is short. As soon as the content wants as much height as the sheet can have, nothing remains for the second divider and the footer. They are still composed, but they are measured with a maximum height of zero. Expanding the sheet fully does not help, because the missing height is a result of measurement and not of the sheet's position.

Take a sheet that can be at most 800dp tall, dividers of 1dp each, a footer of 56dp, and twenty options of 40dp each, which makes 800dp of content. Under the present lines the first divider takes 1dp and the options are offered 799dp. The first nineteen use 760dp, the twentieth is squeezed into 39dp, and the second divider and the footer get 0dp. A scrolling list in the same place does no better: it takes all 799dp for its viewport and the footer is lost in the same way.

The cure is to have the fixed parts measured before the content. A column does exactly this when one child has a weight: it measures the children without a weight first and then gives the weighted child the remaining height. So I wrap the `sheetContent()` call in a `Column` with `Modifier.weight(1f, fill = false)`. In the example the dividers and the footer take 58dp, the content is limited to 742dp, and a scrolling list shows its 800dp of options through that 742dp viewport with the footer below it.

The `fill = false` argument matters as much as the weight. With the default, the content area would always stretch to all the remaining height, and a sheet with a few options would grow to the full height with an empty gap above the footer. With `fill = false` the 742dp is only an upper limit. Five options of 40dp need 200dp, so the sheet is 258dp tall under the present lines and stays 258dp tall under the new ones.

I wrap the content in a `Column` and not in a `Box` because `sheetContent` may emit several siblings. The preview does this itself with five separate `Text` calls. Today they stack because they land directly in the sheet's column, and a `Box` would draw them on top of each other. A nested `Column` keeps them stacked and aligned to the start as before. The parameter type stays `@Composable () -> Unit`, so call sites compile unchanged.

It is tempting to put `verticalScroll` on that wrapper too, so that every caller gets scrolling for free. I decide against it, because a vertically scrolling parent measures its children with an unlimited maximum height. A `LazyColumn`, or a column that already has its own `verticalScroll`, throws when it is measured that way. Passing such content is legitimate today, and callers with long lists probably do so, which means the convenience would turn a working sheet into a crash. Scrolling therefore stays with whoever supplies the content, and the function only guarantees a sensible height limit.

The consequence is that tall content which does not scroll is still cut off at the end, and somewhat earlier than before, because the dividers and the footer now claim their share. That is the right trade, since the footer is the part the user needs to reach, but it has to be written down. The KDoc therefore says that the content is limited to the height left over, and that content which may be taller has to scroll on its own. The comment at the top of the source also gets a sentence about who receives height first.

The footer variants need no special treatment. With a null footer, or the default empty lambda, only the two dividers are measured first, so in the example the content may use up to 798dp and the lower divider stays in view below it. Content that draws nothing leaves a wrapper of zero height between the two dividers, which matches what the KDoc says about both dividers always being drawn. A footer that is itself as tall as the sheet would leave no height for the content, but that is an unreasonable footer and I do not guard against it.

One limit remains outside this function. When a sheet is taller than half the screen, Material may first open it half expanded, and then its lower part, footer included, lies below the screen edge until the user drags it up. That depends on the `ModalBottomSheetState`, which the caller owns, so I leave it alone. What I fix is the case where the footer is missing even from the fully expanded sheet.

The preview should demonstrate the case that fails. Five short options never fill the sheet, and the same `Text` block is repeated for each. I replace them with a loop over thirty options inside a `Column` that uses `verticalScroll(rememberScrollState())`. This is also the pattern a caller should follow, and with the red footer button below it a regression is obvious. It needs imports for `rememberScrollState` and `verticalScroll`, next to the one for `Column`, all from the foundation library already in use.

A Compose UI test should open the sheet fully expanded with scrolling content taller than the screen and assert that the footer is displayed with a non-zero height, and that the last option can be scrolled into view above it. A second test should use two short options and check that the sheet is only as tall as the options, dividers and footer together, which protects `fill = false`. A third should pass a `LazyColumn` as `sheetContent` and check that it composes without throwing, so that nobody later adds scrolling to the wrapper unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material's modal bottom sheet in a fixed look (rounded top corners, white background, 2dp
  * elevation) and stacks the caller's sheet content between two dividers, with an optional footer
- * below. A separate header row pairs a close icon with a title centred across the full width.
+ * below. The dividers and the footer get their height first, so tall content cannot push them out
+ * of the sheet. A separate header row pairs a close icon with a title centred across the full
+ * width.
  * Callers own the ModalBottomSheetState and open or hide the sheet from a coroutine, as the second
  * preview does by calling show from the main content's button. The two previews render the header
  * alone and the full sheet over a button.
@@ -9,10 +11,13 @@
 package com.priridex.abdm.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -44,6 +49,10 @@
  * The caller passes in the state, so visibility is decided outside this function. The footer
  * defaults to an empty lambda, which draws nothing. Passing null only skips the footer call; both
  * dividers are still drawn.
+ *
+ * The sheet content is limited to the height that the dividers and the footer leave over. It is
+ * not made scrollable here, so content that may be taller than that has to scroll on its own, for
+ * example as a LazyColumn or as a Column with verticalScroll.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -62,7 +71,13 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Divider()
-            sheetContent()
+            // The weight makes the sheet measure the dividers and the footer first and offer the
+            // content only the height that remains. Without fill, short content still keeps the
+            // sheet as small as its parts. No verticalScroll here: it would break callers that
+            // pass a LazyColumn or another vertically scrolling layout.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                sheetContent()
+            }
             Divider()
             footer?.invoke()
         },
@@ -144,41 +159,19 @@
     AbhaBottomSheet(
         bottomSheetState = bottomSheetState,
         sheetContent = {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                text = "Option 1",
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                text = "Option 2",
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                text = "Option 3",
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                text = "Option 4",
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                text = "Option 5",
-                textAlign = TextAlign.Center
-            )
+            // Enough options to outgrow a phone screen, so the preview shows that the footer stays
+            // in the expanded sheet while the options scroll above it.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                repeat(30) { index ->
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        text = "Option ${index + 1}",
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         },
         footer = {
             Button(
